The date and time helpers can only work in the device's own time zone. An attendee whose phone is set to another zone therefore sees session times, dates and zone abbreviations for the phone, not for the venue. Let callers of `getDate`, `getTime`, `getTimezonedate`, `converttimestamp`, `comparedate` and `dateTimewithzone` optionally choose the time zone to use. Calls that name no zone must keep today's results, with one exception: where a zone's display name is only an offset such as "GMT+05:30", `getTime` should show that whole offset and not a lone "G".

Every helper involved here takes its zone from the device. `getDate`, `converttimestamp` and `comparedate` build a plain `SimpleDateFormat`, which adopts the default zone. `getTime` and `getTimezonedate` do the same, and `getTime` also builds its abbreviation from `TimeZone.getDefault().displayName`. `dateTimewithzone` sets `TimeZone.getDefault()` explicitly before its second parse. None of these functions accepts a zone, so a caller that knows where the event takes place has no way to use that knowledge.

An example shows the effect. Take the instant 1709627709000, which is 08:35:09 UTC on 5 March 2024, and a phone set to New York with `time_Format` at 24. `getTime` returns "03:35:09 EST" today. If the venue is in India, the useful answer is "14:05:09 IST", and in the 12-hour mode it is "02:05:09 PM IST". With the India zone passed in, the new code gives exactly those two strings, and without it the phone still shows "03:35:09 EST".

The parsing side has the matching problem. `dateTimewithzone` treats its text as a wall-clock time and returns the instant at which the device's clock shows that time. For "2024-03-05T14:05:09.000Z" on the New York phone, that is 19:05:09 UTC. If the text is meant as venue time in India, the correct instant is 08:35:09 UTC, which is ten and a half hours earlier. Formatting the present result with `getTime` prints "14:05:09 EST", so the digits look right while the label and the underlying instant are wrong.

That is why I include `dateTimewithzone` and do not stop at the formatting functions. The schedule list adapter reads a session's `startDateTime` through it, and a value like that is probably compared with the current time as well as displayed. If only the display side took a zone, a caller would combine an instant computed for the phone with a label computed for the venue. With the same zone on both sides, parsing the text above and passing the result to `getTime` returns "14:05:09 IST" whatever zone the phone uses.

I considered a shared field next to `time_Format`, because the companion object already holds settings of that kind. It would need no work in the callers, but it would silently change every screen at once, including those whose instants were computed for the device zone. Those screens would then show shifted times. An optional last parameter lets each screen switch when both its parsing and its formatting are ready, and it keeps the choice visible at the call.

The parameter is a `TimeZone` and not an id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a string parameter would hide a misspelt id inside these helpers and print plausible but wrong times. With a `TimeZone`, turning text from the server into a zone stays with the caller, who can decide what to do about a bad id. The type is also already used throughout this code.

The default value is `TimeZone.getDefault()`, evaluated on each call. This matters because the cached `tz` field is read only once, when the companion initialises, and using it as the default would freeze the zone for someone who travels while the app is running. The comment on `tz` currently says that `getTime` and `getTimezonedate` re-read the default zone on each call. That is now true only when no zone is passed, so the comment has to say so.

Existing Kotlin calls such as `UtilKotlin.dateTimewithzone("${itemdata.startDateTime}")` compile unchanged, because the new parameter comes last and has a default. Java code cannot see Kotlin default arguments, so I put `@JvmOverloads` on the six functions. Any Java caller then still finds the signatures it has today. It costs one annotation per function and removes a question I would otherwise have to check across the program.

`getTime` and `getTimezonedate` repeat the same choice between the "HH:mm:ss" and "hh:mm:ss a" patterns. Adding a zone to four separate formatter calls would invite a mistake, so both functions get their clock text from one private helper. `getTimezonedate` does not uppercase its 24-hour result today, while `getTime` does. That pattern produces only digits and colons, so uppercasing it in both cases changes nothing. The trailing space in `getTimezonedate` stays.

`getTimezonedate` also creates a `Date`, a `Calendar` and two formatters that it never uses, and it computes an abbreviation that it never returns. If I kept that code, it would go on reading the default zone inside a function that now accepts another one, which would mislead the next reader. I remove it as part of the rewrite, and the `java.util.Calendar` import goes with it, because that call was its only use. The discarded abbreviation could only have mattered by throwing on a display name with an empty word.

The abbreviation needs one new rule. Taking the first letter of each word works for "India Standard Time", but a zone built from an offset has a display name such as "GMT+05:30", which is a single word and gives "G". Venue zones may well arrive as offsets, so this case becomes more likely once callers can pass a zone. When the name starts with "GMT", the helper returns the whole name, and the instant above prints as "14:05:09 GMT+05:30". A device whose own zone has such a name also gets the fuller label, which is the one result that changes without a new argument.

I leave daylight saving time in the label alone. `displayName` returns the standard-time name all year, so a New York summer time is still labelled "EST" although the digits are correct. Fixing that would change what many existing calls print, and it is a separate decision from choosing a zone. The names also follow the device locale, as they do now.

`comparedate` gains the zone because the start of a day depends on it. Midnight of "05/03/2024" is 18:30 UTC on 4 March in India and 05:00 UTC on 5 March in New York. At 20:00 UTC on 4 March the New York phone gets false today, whereas passing the India zone gives true, since the day has already begun at the venue. The strict comparison and the `ParseException` for text that does not match remain as they are.

Tests should set the default zone to New York and check each function with and without the India zone, using the instants above and both clock modes. They should pin the round trip from `dateTimewithzone` to `getTime`, once for text with milliseconds and once without, because the fallback branch sets its own zone and is easy to miss. One case should use a "GMT+05:30" zone to fix the label. A null `time` should still throw, since the `!!` stays in every formatting path.

@@ -6,7 +6,9 @@
  * work with the device calendar provider. They also parse and format timestamps. For the calendar,
  * `addTocalender` inserts a row, `ListSelectedCalendars` finds a row id by title, and
  * `DeleteCalendarEntry` removes that id. The time-display helpers read `time_Format`, so it must
- * hold the desired clock mode before they run.
+ * hold the desired clock mode before they run. Helpers with a `zone` parameter work in the device
+ * zone unless the caller passes another one, such as the zone of the event venue. Text read with
+ * `dateTimewithzone` for a zone should also be displayed with that zone.
  */
 package com.honeywell.honevents.Utils
 
@@ -35,7 +37,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -96,8 +97,9 @@
         var eventsteeringcommittee: SteeringCommitteeModel? = null
         var traveldata: List<TravelInformationModel>? = ArrayList()
         /**
-         * Captured once when the companion initialises, and used by `addTocalender`; `getTime` and
-         * `getTimezonedate` re-read the default zone on each call instead.
+         * Captured once when the companion initialises, and used by `addTocalender`. The helpers
+         * with a `zone` parameter do not use it: when no zone is passed, they re-read the default
+         * zone on each call.
          */
         val tz = TimeZone.getDefault()
         var requestMyschedule: ArrayList<MyScheduleRequest> = ArrayList()
@@ -204,13 +206,15 @@
         }
 
         /**
-         * Parses the date as midnight in the device zone with the "dd/MM/yyyy" pattern and returns
-         * true once the current time has passed that midnight. On the given day itself it is
-         * already true after 00:00. Text that does not match the pattern throws ParseException.
-         */
+         * Parses the date as midnight in `zone`, by default the device zone, with the "dd/MM/yyyy"
+         * pattern and returns true once the current time has passed that midnight. On the given day
+         * itself it is already true after 00:00 in that zone. Text that does not match the pattern
+         * throws ParseException.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun comparedate(mydate: String?): Boolean {
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+        fun comparedate(mydate: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val sdf = zonedformat("dd/MM/yyyy", zone)
             val eventDate = sdf.parse(mydate)
             return System.currentTimeMillis() > eventDate.time
         }
@@ -279,34 +283,23 @@
         }
 
         /**
-         * Formats the instant in the device zone and locale as, for example, "Mar 05, 2024". A
-         * null `time` throws on the `!!`.
-         */
-        fun getDate(time: Long?): String? {
-            val date = SimpleDateFormat("MMM dd, yyyy").format(Date(time!!))
+         * Formats the instant in `zone`, by default the device zone, and in the device locale as,
+         * for example, "Mar 05, 2024". A null `time` throws on the `!!`.
+         */
+        @JvmOverloads
+        fun getDate(time: Long?, zone: TimeZone = TimeZone.getDefault()): String? {
+            val date = zonedformat("MMM dd, yyyy", zone).format(Date(time!!))
             return "" + date
         }
 
-        fun getTimezonedate(time: Long?): String? {
-            Date()
-            Calendar.getInstance(Locale.ENGLISH)
-            SimpleDateFormat("HH:mm:ss")
-            val tz = TimeZone.getDefault()
-            val string = tz.displayName
-            val words = string.split(" ")
-            val acronym = words.map { it[0] }.joinToString("")
-            SimpleDateFormat()
-
-            // With `time_Format` 24, a time of 14:05:09 yields "14:05:09 ". Otherwise it yields
-            // "02:05:09 PM ". Both results end in a trailing space.
-            if (UtilKotlin.time_Format == 24) {
-                val date = SimpleDateFormat("HH:mm:ss").format(Date(time!!))
-                return date + " "
-            } else {
-                val date = SimpleDateFormat("hh:mm:ss a").format(Date(time!!)).uppercase()
-                return date + " "
-            }
-
+        /**
+         * Clock time of the instant in `zone`, by default the device zone, without a zone
+         * abbreviation. With `time_Format` 24, a time of 14:05:09 yields "14:05:09 ". Otherwise it
+         * yields "02:05:09 PM ". Both results end in a trailing space.
+         */
+        @JvmOverloads
+        fun getTimezonedate(time: Long?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return clocktext(time, zone) + " "
         }
 
         fun getcategoty(data: String): ArrayList<Category>? {
@@ -323,22 +316,45 @@
         }
 
         /**
-         * Appends a zone abbreviation built from the first letter of each word of the default
-         * zone's display name; for example, "India Standard Time" gives "IST". With `time_Format`
-         * 24 the result looks like "14:05:09 IST", otherwise "02:05:09 PM IST".
-         */
-        fun getTime(time: Long?): String? {
-            val string = TimeZone.getDefault().displayName
+         * Clock time of the instant in `zone`, by default the device zone, followed by the label
+         * from `zoneacronym`. With `time_Format` 24 the result looks like "14:05:09 IST",
+         * otherwise "02:05:09 PM IST".
+         */
+        @JvmOverloads
+        fun getTime(time: Long?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return clocktext(time, zone) + " " + zoneacronym(zone)
+        }
+
+        /**
+         * Formats the clock time in `zone` with the clock mode chosen by `time_Format`. A null
+         * `time` throws on the `!!`.
+         */
+        private fun clocktext(time: Long?, zone: TimeZone): String {
+            val pattern = if (UtilKotlin.time_Format == 24) "HH:mm:ss" else "hh:mm:ss a"
+            return zonedformat(pattern, zone).format(Date(time!!)).uppercase()
+        }
+
+        /**
+         * Builds an abbreviation from the first letter of each word of the zone's display name;
+         * for example, "India Standard Time" gives "IST". A name that is only an offset, such as
+         * "GMT+05:30", has no words to shorten and is returned whole.
+         */
+        private fun zoneacronym(zone: TimeZone): String {
+            val string = zone.displayName
+            if (string.startsWith("GMT")) {
+                return string
+            }
             val words = string.split(" ")
-            val acronym = words.map { it[0] }.joinToString("")
-            SimpleDateFormat()
-            if (UtilKotlin.time_Format == 24) {
-                val date = SimpleDateFormat("HH:mm:ss").format(Date(time!!)).uppercase()
-                return date + " " + acronym
-            } else {
-                val date = SimpleDateFormat("hh:mm:ss a").format(Date(time!!)).uppercase()
-                return date + " " + acronym
-            }
+            return words.map { it[0] }.joinToString("")
+        }
+
+        /**
+         * Creates a formatter for the device locale that reads and writes times in `zone`.
+         */
+        private fun zonedformat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = zone
+            return sdf
         }
 
         /**
@@ -383,18 +399,20 @@
 
         /**
          * Parsing as UTC and formatting again reproduces the same wall-clock text. Re-parsing that
-         * text in the default zone returns the instant at which that wall time occurs locally. For
-         * example, "…T10:00:00.000Z" on a UTC+5:30 device returns the instant of 04:30 UTC.
-         */
-        fun dateTimewithzone(dateTime: String): Long {
+         * text in `zone`, by default the device zone, returns the instant at which that wall time
+         * occurs there. For example, "…T10:00:00.000Z" with a UTC+5:30 zone returns the instant of
+         * 04:30 UTC.
+         */
+        @JvmOverloads
+        fun dateTimewithzone(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Long {
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 // parse the input as UTC
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val date = format.parse(dateTime)
                 val dateFormatAsString = format.format(date)
-                // reparse the same text in the default time zone
-                format.timeZone = TimeZone.getDefault()
+                // reparse the same text in the requested time zone
+                format.timeZone = zone
                 val zonedDateTime = format.parse(dateFormatAsString)
 
                 return zonedDateTime.time
@@ -404,8 +422,8 @@
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val date = format.parse(dateTime)
                 val dateFormatAsString = format.format(date)
-                // reparse the same text in the default time zone
-                format.timeZone = TimeZone.getDefault()
+                // reparse the same text in the requested time zone
+                format.timeZone = zone
                 val zonedDateTime = format.parse(dateFormatAsString)
                 return zonedDateTime.time
             }
@@ -445,11 +463,13 @@
         }
 
         /**
-         * Formats the instant with the caller's pattern in the device zone and locale. An invalid
-         * pattern throws IllegalArgumentException, and a null `time` throws on the `!!`.
-         */
-        fun converttimestamp(time: Long?, format: String): String? {
-            val sdf = SimpleDateFormat(format)
+         * Formats the instant with the caller's pattern in `zone`, by default the device zone, and
+         * in the device locale. An invalid pattern throws IllegalArgumentException, and a null
+         * `time` throws on the `!!`.
+         */
+        @JvmOverloads
+        fun converttimestamp(time: Long?, format: String, zone: TimeZone = TimeZone.getDefault()): String? {
+            val sdf = zonedformat(format, zone)
             val netDate = Date(time!!);
             return "" + sdf.format(netDate)
         }
